A Flurry interstitial load can fail without ever finishing its stream. Starting the session and creating the interstitial happen outside the guarded part of the fetch. Building the agent is not guarded either. If any of these throws, the source stays marked as loading and no failure result is reported. When the throw happens inside the agent's session callback, the stream never ends at all. One guarded path also fails without recording any reason.

Every failure during a load should end that load with a normal "not filled" result and a recorded error reason, just as a fetch error does.

Today a load goes down one of three paths. The first builds the agent, and the agent's listener later calls createAndFetch. The second calls createAndFetch directly when a session is active but no ad exists. The third refetches the existing ad. Each path calls setLoading(true) before it starts and relies on emitResult to clear that flag and report the outcome. Only part of the first two paths is guarded. In createAndFetch, FlurryAgent.onStartSession(activity) and new FlurryAdInterstitial(activity, adSpace) sit above the try, so only setListener and fetchAd are covered. In fetchAd, builder.build(activity, apiKey) has no guard at all.

Where such a throw lands depends on the caller. When createAndFetch or build runs synchronously inside fetchAd, the exception leaves the Observable.create callback and RxJava turns it into onError. emitResult never runs, so the loading flag stays true and errorMessage stays null. The caller gets an error signal instead of the false AdRequest it gets from every other failure. When createAndFetch runs from the agent's session listener, it is worse. The exception is thrown into the SDK's callback, nothing ever touches the emitter, and the subscription hangs until something outside disposes it. The existing comment says the stream "ends only through createAndFetch's listener or its catch block". Session start and ad creation can bypass both.

A smaller gap sits in the refetch branch. Its catch calls emitResult(emitter, false) but never sets errorMessage, and the comment there admits it. load clears errorMessage at the start, so a caller asking why this source failed gets null on that path. It gets a message from createAndFetch's catch and from onError.

I want to widen the existing guards rather than add a doOnError or onErrorReturn in load. Those operators would only see the synchronous throws. They cannot reach an exception raised inside the agent listener, because that exception never reaches the emitter. Keeping the handling next to the calls that can fail also keeps the file's own pattern: log to RennetecCrashlyticsUtils, set errorMessage from the exception, then emitResult(emitter, false).

So the changes are these. In createAndFetch, the try moves up to cover the session start and the construction as well as the listener and fetch. In fetchAd, builder.build gets its own try with the same three-step handling. The refetch catch gains errorMessage = e.getMessage(). The comments that describe the old behaviour change to match: the one above build, the one in the refetch catch, and the header sentence that says every path reports through a FlurryAdListener, since failures before a listener exists now report directly.

Take an example where the session is active, ad is null, and the interstitial constructor throws for the given adSpace. Today the exception escapes fetchAd, the subscriber sees onError, loading stays true and errorMessage is null. With the change, the exception is logged, errorMessage holds its message, and the stream emits the normal false result with loading cleared. In a second example the session is inactive and onStartSession throws inside the agent listener. Today nothing is emitted ever. Afterwards the same false result arrives on the emitter that the lambda captured. When a constructor throws, ad keeps its previous value, which is null on a first load. So the class's note that ad stays null until createAndFetch has made the interstitial still holds.

One edge case needs care. If build throws after the SDK has already registered the listener, that listener might still fire later and emit a second result. emitResult probably ignores an emitter that is already finished, but I still have to confirm that in NetworkAd. I am deliberately not touching the consent setup or the onError text format, since callers may read errorMessage in that form.

Tests should pin down three things. First, a throwing constructor or session start, both synchronously and through the listener, yields exactly one false AdRequest with errorMessage set and loading cleared. Second, a throwing build does the same. Third, a failing refetch now leaves a non-null errorMessage. The Waterfall builds this source from JSON and consent as before, and the constructor is unchanged.

@@ -3,7 +3,9 @@
  * session is active, a load builds the agent with a listener callback that starts the session,
  * creates the ad and fetches it. Every fetch path reports through a FlurryAdListener bound to that
  * subscription's emitter. That listener calls emitResult on onFetched or onError, and passes
- * display, close and click callbacks to the AdReadyListener.
+ * display, close and click callbacks to the AdReadyListener. A failure before a listener is in
+ * place (building the agent, starting the session or creating the ad) records errorMessage and
+ * calls emitResult with false directly, so no load is left open or marked as loading.
  */
 package com.rennetec.network;
 
@@ -86,9 +88,15 @@
                     builder.withConsent(new FlurryConsent(true, origins));
                 }
                 Timber.tag(logTag).w("build");
-                // The stream stays open after build, and it ends only through createAndFetch's
-                // listener or its catch block.
-                builder.build(activity, apiKey);
+                // The stream stays open after a successful build, and it ends only through
+                // createAndFetch's listener or its catch block. A build that throws ends it here.
+                try {
+                    builder.build(activity, apiKey);
+                } catch (Exception e) {
+                    RennetecCrashlyticsUtils.logException(e);
+                    errorMessage = e.getMessage();
+                    emitResult(emitter, false);
+                }
             } else if (ad == null) {
                 createAndFetch(emitter);
             } else {
@@ -99,8 +107,8 @@
                     ad.setListener(new FlurryAdListener(emitter));
                     ad.fetchAd();
                 } catch (Exception e) {
-                    // errorMessage is not set on this path, so it stays null after the failure.
                     RennetecCrashlyticsUtils.logException(e);
+                    errorMessage = e.getMessage();
                     emitResult(emitter, false);
                 }
             }
@@ -111,11 +119,12 @@
     private void createAndFetch(ObservableEmitter<AdRequest> emitter){
         Timber.tag(logTag).w("fetch adSpace %s", adSpace);
         // The session is started before the interstitial is built from the activity and the ad
-        // space.
-        FlurryAgent.onStartSession(activity);
-        ad = new FlurryAdInterstitial(activity, adSpace);
-        Timber.tag(logTag).w("fetch ad");
+        // space. Both are guarded, since this may run inside the agent's callback where a throw
+        // would otherwise leave the stream open.
         try {
+            FlurryAgent.onStartSession(activity);
+            ad = new FlurryAdInterstitial(activity, adSpace);
+            Timber.tag(logTag).w("fetch ad");
             ad.setListener(new FlurryAdListener(emitter));
             ad.fetchAd();
         } catch (Exception e){
